A track knows when it started and when it ended, but nothing tells how long it actually played. Every screen that wants to show "3:05" next to a song, or the total listening time of a bookmark, would have to subtract the two times itself. It would also have to remember that -1 means "unknown" and guard against the null result the JSON parsers give for empty input. Tracks should report their own played duration, both raw and as a short readable string. A list or array of tracks should report its total duration, and unknown or inconsistent times should be handled consistently.

Today a Track holds its start and end times as strings and parses each one lazily into milliseconds the first time getStartTime or getEndTime is called. The cached long uses 0 to mean "not parsed yet". A parse result of 0 is stored and returned as -1, so for callers -1 is the "unknown" marker. That is the only information about timing the class exposes. There is no notion of how long a track was played, even though both ends of the interval are right there on the object.

The need shows up as soon as something wants to display or aggregate listening time. Callers already treat -1 specially; the music sorting code checks getStartTime() == -1 before comparing. Anyone computing end minus start would have to repeat that check for both times, and also decide what to do when the end lies before the start. Some tracks are built with null start and end times, and those probably parse to the unknown marker. Pushing that logic out to each caller invites one of them to subtract -1 from a real timestamp and show a nonsense duration.

I want a getDuration method on Track that returns end minus start in milliseconds. It returns the unknown marker when either time is unknown or when the end is earlier than the start. Next to it, getFormattedDuration renders that value as minutes and seconds, or hours, minutes and seconds for anything an hour or longer. Two static helpers sum the known durations of a List<Track> and a Track[], because those are the two shapes the parsers in this class hand out.

The magic -1 is now used in more than two places, so it deserves a name. I am adding a public constant UNKNOWN_TIME with value -1 and using it where the getters store the unknown marker. The value stays -1, so the existing comparisons against -1 in the sorting code keep working unchanged. The getters' comments, which speak of -1, remain true. The constant is static, and Gson skips static fields by default, so the serialized form of a track does not gain a field and stored JSON keeps its shape.

I considered having getDuration return a boxed Long and null for unknown, as a slightly more explicit signal. The getters already return -1 rather than null for the same situation, though. Mixing two conventions for "unknown" in one class would be worse than either alone. A primitive long with the same sentinel keeps things uniform, and callers can compare against UNKNOWN_TIME.

For the formatted string the unknown case needs some result that a view can check. I return null there and document it. That way a caller can tell "no duration" apart from any real duration. A real duration of zero renders as "0:00", not as nothing. Formatting uses String.format with Locale.US so the digits and the colon layout do not change with the device locale. That means one new import of java.util.Locale. Minutes and seconds are zero-padded to two digits after the first field, and the leading field is not padded.

The total helpers need care around null. getTrackStringAsList and getTrackStringAsArray both return null for null or empty input, so the obvious call chain of parsing and then summing must not crash. Both helpers treat a null collection as empty and return 0. They also skip null elements and tracks whose duration is unknown, rather than letting one bad entry poison the sum with -1. I document that a total of 0 can mean either "nothing known" or "nothing played". For a total that ambiguity is acceptable, and it is simpler for callers than a sentinel.

The array overload delegates to the list overload through Arrays.asList, so the summing rule lives in one place. That needs an import of java.util.Arrays alongside the existing java.util.List.

One edge case is a track whose start or end time really is epoch 0. The getters already report such a time as -1. The duration then becomes unknown as well, which is consistent with how the rest of the class already treats that value. Another edge case is a timestamp that parses to some other negative value. I only treat exactly UNKNOWN_TIME as unknown. A genuinely negative pair still yields a sensible non-negative difference if the end is after the start, and the end-before-start check catches the rest. What parseTimestring returns for null or malformed input still has to be checked. It probably returns 0, which the getters turn into the marker.

The lazy parsing has a side effect that matters here. getDuration calls the public getters rather than reading the cached fields directly, so a Gson-built track whose longs are still 0 gets parsed on first use like any other caller would trigger. Reading mStartTimeLong directly would be a bug, because it would treat "not yet parsed" as epoch 0.

Take a track whose start string parses to 1000000 and whose end string parses to 1185000. Today the class can only report those two numbers. With the change getDuration gives 185000, and getFormattedDuration gives "3:05", since 185 seconds is 3 minutes and 5 seconds. A track spanning 3725000 milliseconds formats as "1:02:05". Now take a track created with a null end time, as some tracks are. getEndTime yields -1, so getDuration yields -1 and getFormattedDuration yields null. A total over that track and the first one is 185000.

Nothing existing changes behaviour. The getters return the same values, because the constant equals the literal it replaces. The constructor, the string fields, the URI decoding and the player default are untouched. The two parsers still return exactly what Gson returns. All current callers compile as before; the new methods are purely additive.

Tests should cover the ordinary case with a positive difference and the exact formatted string. They should also cover the hour boundary, where 3599999 milliseconds formats as "59:59" and 3600000 as "1:00:00". Either time unknown should give UNKNOWN_TIME and a null string, and an end before the start should also give UNKNOWN_TIME.

For the totals, tests should check a null list and a null array, both giving 0. They should check a mix of known and unknown tracks, where only the known ones are summed, and an array containing a null element. A JSON round trip through getTrackStringAsArray followed by getTotalDuration is worth one case as well, since that is the chain real callers will use.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class representing one track.
@@ -18,6 +20,9 @@
 
     /** serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Value reported for a start time, end time or duration that is not known. */
+    public static final long UNKNOWN_TIME = -1;
 
     /** The start time. */
     @SerializedName("startTime")
@@ -97,7 +102,7 @@
         if (mStartTimeLong == 0) {
             mStartTimeLong = TimeUtils.parseTimestring(mStartTime);
             if (mStartTimeLong == 0) {
-                mStartTimeLong = -1;
+                mStartTimeLong = UNKNOWN_TIME;
             }
         }
 
@@ -115,11 +120,52 @@
         if (mEndTimeLong == 0) {
             mEndTimeLong = TimeUtils.parseTimestring(mEndTime);
             if (mEndTimeLong == 0) {
-                mEndTimeLong = -1;
+                mEndTimeLong = UNKNOWN_TIME;
             }
         }
 
         return mEndTimeLong;
+    }
+
+    /**
+     * Gets how long the track was played, in milliseconds, computed from the start and end
+     * times.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_TIME} if either time is unknown
+     *         or the end time lies before the start time
+     */
+    public long getDuration() {
+        // Go through the getters so that lazily parsed times are parsed first.
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Gets the played duration as a readable string, "m:ss" below one hour and "h:mm:ss" from
+     * one hour on.
+     *
+     * @return the formatted duration, or null if the duration is unknown
+     */
+    public String getFormattedDuration() {
+        long duration = getDuration();
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -231,6 +277,32 @@
     }
 
     /**
+     * Sums the played durations of the given tracks. Null entries and tracks whose duration is
+     * unknown are skipped.
+     *
+     * @param tracks the tracks, may be null
+     * @return the total duration in milliseconds, 0 if no track has a known duration
+     */
+    public static long getTotalDuration(List<Track> tracks) {
+        long total = 0;
+        if (tracks == null) {
+            return total;
+        }
+
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            long duration = track.getDuration();
+            if (duration != UNKNOWN_TIME) {
+                total += duration;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Converts a string represented array of Tracks to an actual Track array.
      *
      * @param tracks the tracks as a string
@@ -243,4 +315,15 @@
         }.getType();
         return gson.fromJson(tracks, type);
     }
+
+    /**
+     * Sums the played durations of the given tracks. Null entries and tracks whose duration is
+     * unknown are skipped.
+     *
+     * @param tracks the tracks, may be null
+     * @return the total duration in milliseconds, 0 if no track has a known duration
+     */
+    public static long getTotalDuration(Track[] tracks) {
+        return tracks == null ? 0 : getTotalDuration(Arrays.asList(tracks));
+    }
 }
